Tapping a story cover only tells the listener that some story was tapped, not which one. A screen that shows several story cards cannot open the right story. Listeners that want it should receive the tapped card, and existing listeners should keep working unchanged.

Today the holder keeps the card from setData in storyData, but the click listener on imgPic only calls itemInteract.onStoryClicked() with no arguments. The bound card never leaves the holder. The Creator hands the same ItemInteract to every holder, so the listener gets one identical callback whatever cover was tapped. The only way for it to tell stories apart would be to track adapter positions itself. That is fragile, and the holder does not expose a position anyway.

The obvious fix would be to add a StoryCardVO parameter to ItemInteract.onStoryClicked. But the mine fragment already implements ItemInteract as an anonymous class with the no-argument method, and that would stop compiling. Instead I add a sub-interface, StoryItemInteract, that extends ItemInteract and declares onStoryClicked(StoryCardVO). In the click handler, a StoryItemInteract gets the card and any other ItemInteract gets the plain callback, exactly as now. Existing code and the Creator constructor signature stay as they are. A default method on ItemInteract would also work, but it depends on the Android toolchain's Java 8 support, so the instanceof check is the safer choice.

Inside the listener, itemInteract is the constructor parameter. It is effectively final and has the same value as the field. storyData is read at click time, so the listener gets whatever card setData stored last, and a recycled holder reports its current card rather than the one it was first built with. If a tap somehow comes before any setData, the card passed is null; the interface comment says the card comes from setData. A null ItemInteract still makes the tap do nothing, because the instanceof test is false for null and the else branch keeps its null check. I extend the constructor comment to mention the new path.

Two examples. Holder A is bound to card X and given a plain ItemInteract: today tapping A calls onStoryClicked(), and afterwards it still does. Given a StoryItemInteract instead, tapping A calls onStoryClicked(X) and not the no-argument method. A test should cover both branches, plus a rebind from X to Y before the tap, which must deliver Y.

@@ -31,11 +31,16 @@
         this.itemInteract = itemInteract;
 
         // imgPic must already be bound once super returns, and a null ItemInteract makes the tap
-        // do nothing.
+        // do nothing. A StoryItemInteract is told which card was tapped instead of getting the
+        // plain callback.
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemInteract!=null)itemInteract.onStoryClicked();
+                if (itemInteract instanceof StoryItemInteract) {
+                    ((StoryItemInteract) itemInteract).onStoryClicked(storyData);
+                } else if (itemInteract!=null) {
+                    itemInteract.onStoryClicked();
+                }
             }
         });
     }
@@ -75,4 +80,12 @@
     public interface ItemInteract {
         void onStoryClicked();
     }
+
+    /**
+     * ItemInteract that also wants the tapped card. When a holder is given one of these, a tap
+     * calls only onStoryClicked(StoryCardVO), with the card last passed to setData.
+     */
+    public interface StoryItemInteract extends ItemInteract {
+        void onStoryClicked(StoryCardVO story);
+    }
 }
